Reading a ZipEntry from JSON only reports properties that are absent. A size or chunk number stored as text, null or a fraction is silently turned into some other number, a value too large for its field is cut down, and a path that is not text ends in a NullPointerException. A damaged archive description therefore yields a believable but wrong entry. Parsing should reject any property that is not a whole number fitting its field, or not text for the path, with an IOException naming the first bad property. Well-formed entries and the missing-property messages must stay as they are.

parseFromNode treats presence as the only condition worth checking. Each numeric property goes through node.get, and the elvis branch throws an IOException when the result is null. Whatever comes back otherwise goes straight to longValue or intValue. The comment above those lines admits what follows: they convert rather than validate, a non-numeric node gives 0, and intValue cuts down a number too large for Int. The failure is therefore known to the code but never passed on to whoever is reading the archive.

Two inputs make this concrete. If compressionMethod arrives as the string "8", the present lines call intValue on a text node and get 0, so the entry claims a different method from the one the data meant. If entrySize is 4294967297, intValue keeps only the low 32 bits and gives 1. Neither case throws, and the resulting entry looks normal. The mistake would probably surface later, when somebody reads the wrong number of bytes or starts at the wrong place, far from the JSON that caused it.

The path is handled differently but no better. textValue returns null for anything that is not a text node, and Kotlin sees that result as a platform type, so the null slips past the compiler and fails only when it reaches the non-null path parameter of ZipEntry. A path of 42 thus ends in a NullPointerException, whereas an absent path gives a clear IOException. Both are faults in the same input, and a caller prepared for IOException should not need a second kind of handling for one of them.

I want the check to sit where the value is read, because that is the only point where the node's kind is still known. Once intValue has returned 0, a genuine 0 and a converted string are indistinguishable, so range checks on the finished entry could not do this job. Jackson's asInt and asLong are no help either: they coerce even more eagerly and fall back to a default. What I need are the node's own questions, isIntegralNumber together with canConvertToInt or canConvertToLong. The range question alone is not enough, since a floating-point node such as 2.5 passes canConvertToLong and would then be truncated to 2.

Repeating presence, kind and range for seven numeric properties would bury the method in near-identical conditions. I put presence in requireProperty, which keeps the existing message text with the name filled in, and build requireLong and requireInt on top of it. They stay separate because the declared types differ and the message should say which one was expected. The path needs only one extra elvis on textValue, so it uses requireProperty directly and does not get a helper of its own. All three helpers are private to the companion, which leaves parseFromNode with the same signature.

With this in place, the string "8" for compressionMethod gives "JsonParser: Property not a valid Int when parsing ZipEntry: 'compressionMethod'", and 4294967297 for entrySize gives the same sentence naming 'entrySize'. The same large number in compressedSize is still accepted, because it fits a Long. An explicit JSON null is present but is neither integral nor text, so it is now refused for every property, where the numeric ones used to read it as 0. A number written as 3.0 is refused as well. That is stricter than mathematics demands, but these fields are whole counts and sizes, and writeTo most likely never produces a decimal point for them.

The order of checks needs some care. Properties are still read in declaration order, but each one is now fully judged before the next is looked up. When compressedSize is a string and path is absent, the present lines complain about path; the new ones name compressedSize. That fits the rule of naming the first bad property, and the case where both are simply absent still names compressedSize. The header comment and the one inside the method both have to describe the wider rule, since their present wording would become false.

I leave negative numbers alone. They fit their types, and deciding whether a negative offset or size has a meaning is a separate question from whether the value was read faithfully. On the calling side, ZipArchiveInformation maps its zipEntries through parseFromNode, so one malformed entry now makes reading that whole list fail where it previously might have got through. I think that is the right outcome for damaged metadata, but it is worth checking how the code above it handles an IOException.

Tests should pin down a well-formed entry with sizes beyond the Int range, then one malformed property at a time: text, null, a fraction and an oversized integer for a number, and a number for the path. Each should assert the exception type and the property name. Int.MAX_VALUE must pass and one more must fail for an Int field. A last case should combine a badly typed compressedSize with a missing path to fix the order.

@@ -3,12 +3,13 @@
  * compressed and uncompressed sizes as Long, an Int entry size, where its bytes begin (a chunk
  * index and an offset within that chunk) and how many chunks they span. writeTo emits the eight
  * properties in declaration order into an object the caller opens and closes. parseFromNode
- * rebuilds the entry from an ObjectNode, requires every property, and throws IOException naming
- * the first one that is missing.
+ * rebuilds the entry from an ObjectNode, requires every property to be present and to fit its
+ * declared type, and throws IOException naming the first one that is missing or does not fit.
  */
 package app.zip.archive
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -51,27 +52,19 @@
     companion object {
         fun parseFromNode(node: ObjectNode): ZipEntry {
             // The checks run in declaration order, so when both compressedSize and path are absent
-            // the error names compressedSize. longValue and intValue convert rather than validate:
-            // a non-numeric node gives 0, and intValue cuts down a number too large for Int.
-            val compressedSize: Long = node.get("compressedSize")?.longValue()
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressedSize'")
-            val compressionMethod: Int = node.get("compressionMethod")?.intValue()
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'compressionMethod'")
-            val entrySize: Int = node.get("entrySize")?.intValue()
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'entrySize'")
-            val numChunks: Int = node.get("numChunks")?.intValue()
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'numChunks'")
-            val pathProp = node.get("path")
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'path'")
+            // or malformed the error names compressedSize. Each property is fully checked before
+            // the next one is looked up.
+            val compressedSize: Long = requireLong(node, "compressedSize")
+            val compressionMethod: Int = requireInt(node, "compressionMethod")
+            val entrySize: Int = requireInt(node, "entrySize")
+            val numChunks: Int = requireInt(node, "numChunks")
             // textValue returns the string only for a text node; any other kind of node gives
             // null.
-            val path = pathProp.textValue()
-            val startChunkIndex: Int = node.get("startChunkIndex")?.intValue()
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startChunkIndex'")
-            val startOffsetInChunk: Int = node.get("startOffsetInChunk")?.intValue()
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'startOffsetInChunk'")
-            val uncompressedSize: Long = node.get("uncompressedSize")?.longValue()
-                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: 'uncompressedSize'")
+            val path: String = requireProperty(node, "path").textValue()
+                ?: throw IOException("JsonParser: Property not a valid String when parsing ZipEntry: 'path'")
+            val startChunkIndex: Int = requireInt(node, "startChunkIndex")
+            val startOffsetInChunk: Int = requireInt(node, "startOffsetInChunk")
+            val uncompressedSize: Long = requireLong(node, "uncompressedSize")
             return ZipEntry(
                 compressedSize = compressedSize,
                 compressionMethod = compressionMethod,
@@ -83,5 +76,27 @@
                 uncompressedSize = uncompressedSize,
             )
         }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ZipEntry: '$name'")
+
+        // canConvertToLong and canConvertToInt check only the range and let fractions through, so
+        // isIntegralNumber is needed as well.
+        private fun requireLong(node: ObjectNode, name: String): Long {
+            val value = requireProperty(node, name)
+            if (!value.isIntegralNumber || !value.canConvertToLong()) {
+                throw IOException("JsonParser: Property not a valid Long when parsing ZipEntry: '$name'")
+            }
+            return value.longValue()
+        }
+
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            if (!value.isIntegralNumber || !value.canConvertToInt()) {
+                throw IOException("JsonParser: Property not a valid Int when parsing ZipEntry: '$name'")
+            }
+            return value.intValue()
+        }
     }
 }
